The login helper in the Mine page tests always types the one shared password, and when a login never finishes it returns without a word. The test then stops somewhere later, on a missing row or the wrong screen, and the message does not say that the login was the cause. Nothing covers a refused login at all. I want helper logins that fail at once with a clear message, and a way to submit the form with any password. Then a wrong password can be checked: no session is kept, nothing is sent to the server, nothing survives a restart, and a later correct try still works.

Today login(phone) taps ll_shortcut_login on the Mine page and types the phone into et_phone and the fixed "123456" into et_password. It taps btn_ok and then polls up to 50 times at 100 ms while ActLogin is still on top. The comment says it plainly: if the login never finishes it "returns quietly and leaves the failure to the caller's asserts". So the helper can neither tell a finished login from a refused one nor let a test choose the password.

That silence costs something in the existing tests. Suppose the server stub refused 13800000001 for some reason. In rowsForGuestShopperAndShop the next assert would fail with a dump of the screen, and the reader would have to work out from that dump that the login form is still up. In rowsAskForLoginFirst the loop after login taps ll_point, and ll_point is probably not on the login form at all. The test would then stop inside Device's tap, far from the real cause. The helper knows the answer the moment its poll ends, so it should say so.

The other gap is coverage. Every login in the file uses the right password, so the file never pins down the rule that a refused login changes nothing. The logout test shows that a login records the push channel as channelid on customer 1001's record. aSavedLoginSurvivesARestart shows that a login is saved and read back by app.onCreate(). Both are side effects that a wrong password must not trigger, and no test says so.

I split the helper in two. The form part becomes submit(phone, password). It types both fields, taps btn_ok, runs the same 50-by-100-ms poll and returns whether ActLogin has left the top. It does not fail the test, because its callers expect either outcome. login(phone) keeps its name and its meaning for every existing caller. It still taps ll_shortcut_login first, then calls submit with "123456", and if that returns false it calls fail with "login as " plus the phone, "did not finish", and d.show(). That needs a static import of Assert.fail next to the other Assert imports.

I keep the shortcut tap out of submit on purpose. After a refused attempt the login form is on top, not the Mine page, so a second try has to work on the form that is already open. If submit tapped ll_shortcut_login as well, a retry would look for a row that is not on screen. Keeping the two steps apart also matches how the file already treats ll_lock. That row opens ActLogin directly, and that form could be filled through submit in the same way.

I thought about giving login a password parameter and keeping the quiet return. But that leaves the existing callers as weak as they are now, and a silent return is the very thing being fixed. I also thought about making login return a boolean, but then every current caller would need to check it. The assert belongs in one place. So login now stops the test right away, and the only way to ask "did it work?" is to call submit directly. No existing check gets weaker: a run that used to fail later now fails earlier, with a better message.

Here is what the two helpers give for concrete inputs. With the present lines, login("13800000001") against a stub that refuses it waits about 5 s, returns, and the caller's next assert fails with a message that only shows the screen. With the new lines the same call fails inside login with "login as 13800000001 did not finish" followed by the screen dump. submit("13800000001", "654321") waits the full 50 polls, because the form stays up, and returns false. submit("13800000001", "123456") returns true as soon as ActLogin leaves the top.

That full wait is the one cost of testing refusals this way. The poll has no other signal to stop on. I cannot assume the app shows a toast on refusal, or what it would say, so I leave any toast text out. The comment above the poll now says that a refused login always waits the whole 5 s. That keeps the slowness from surprising whoever reads the tests.

The first new test, wrongPasswordLeavesAGuest, starts by clearing employeeno, PhoneNumber, fullname and Address, the same way the restart test does. That way nothing a shared-singleton test set earlier can look like a login. It reads customer("channelid") before the attempt. It opens the form from the Mine page and expects submit with "654321" to return false and ActLogin to still be on top. The three session fields must stay null, and channelid must be unchanged. I compare against the value read before, not against "", because I cannot know what an earlier login left on that record. After d.back() the Mine page must still show "登录", with no "张小果" and no logout row. The same test then quits, calls app.onCreate() and expects employeeno to still be null and the guest text on a fresh Mine page. That holds as long as onCreate leaves a guest's employeeno null when there is no saved login. That is probably so, since logout also leaves it null.

The second test, correctPasswordAfterAWrongOneLogsIn, checks that a refusal does not break the form. It submits a wrong password and then "123456" on the same screen. It expects the second submit to succeed, employeeno to be "1001" and PhoneNumber to be "13800000001", and the Mine page to show "张小果" and the logout row. The "1001" comes from the note in customer() that this phone and employeeno 1001 are one record. This test depends on d.type replacing what is in the field rather than adding to it. That is probably how the existing helper works, since the file only ever types into empty fields.

The third test, refusedShopLoginShowsNoShopRow, covers the account-type side. rowsForGuestShopperAndShop shows that 13800000002 is a shop account whose page swaps ll_feedback for ll_shop. If the shop phone is refused and then the shopper phone is accepted on the same form, the page must show ll_feedback and not ll_shop. This catches the app keeping some of the refused account's role. The final assert uses the show string as its message, like the asserts in rowsForGuestShopperAndShop.

The header comment now says that login() fails the test when the form does not go away, and that submit() fills the form with any password and only reports the outcome. The remark that mine() must come before login() is still true, because login still taps the shortcut row. The new tests keep the file's conventions: Chinese one-line rule summaries above the tests, English comments inside, and tab indentation.

@@ -4,7 +4,10 @@
  * channel, avatar, default address). Every test shares the AppFruitsShop singleton. Some tests log
  * in through the real form with login(); others set the session fields employeeno, PhoneNumber,
  * fullname and Address directly. mine() has to come before login(), because login() taps the
- * shortcut row on the Mine page. customer() reads results back from customer 1001's server record.
+ * shortcut row on the Mine page. login() fails the test at once when the form does not go away;
+ * submit() fills the already open form with any password and only reports whether it went away,
+ * for the cases the server should refuse. customer() reads results back from customer 1001's
+ * server record.
  */
 package com.eltevan.fruitsshop;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,17 +49,28 @@
 	}
 
 	/**
-	 * Uses a fixed password of 123456.
+	 * Uses a fixed password of 123456. If the login does not finish, the test fails here with the
+	 * phone and the current screen in the message, instead of tripping over a missing row later.
 	 */
 	void login(String phone) {
 		d.tap("ll_shortcut_login");
+		if (!submit(phone, "123456"))
+			fail("login as " + phone + " did not finish\n" + d.show());
+	}
+
+	/**
+	 * Fills the login form that is already on top and taps btn_ok. Returns whether ActLogin left
+	 * the top; it does not fail the test itself, so callers can expect either outcome.
+	 */
+	boolean submit(String phone, String password) {
 		d.type("et_phone", phone);
-		d.type("et_password", "123456");
+		d.type("et_password", password);
 		d.tap("btn_ok");
-		// Polls at most 50 times 100 ms, about 5 s, for ActLogin to leave the top. If the login
-		// never finishes it returns quietly and leaves the failure to the caller's asserts.
+		// Polls at most 50 times 100 ms, about 5 s, for ActLogin to leave the top. A refused
+		// login keeps the form up, so that case always waits the whole 5 s.
 		for (int i = 0; i < 50 && d.top() instanceof ActLogin; i++)
 			d.waitFor(100);
+		return !(d.top() instanceof ActLogin);
 	}
 
 	String customer(String key) {
@@ -82,6 +97,31 @@
 		assertTrue(s, s.contains("\"鲜果铺\"") && !s.contains("ll_feedback Linear") && s.contains("ll_shop Linear"));
 	}
 
+	/** 规则: 密码错了不算登录, 服务器上什么都不记, 重启后还是游客 */
+	@Test
+	public void wrongPasswordLeavesAGuest() {
+		// Starts from an empty session, so nothing set by another test can look like a login.
+		app.employeeno = app.PhoneNumber = app.fullname = app.Address = null;
+		// Compares with what the record held before, since an earlier login may have left a value.
+		String channel = customer("channelid");
+		mine().tap("ll_shortcut_login");
+		assertFalse(submit("13800000001", "654321"));
+		assertEquals("ActLogin", d.top().getClass().getSimpleName());
+		assertNull(app.employeeno);
+		assertNull(app.PhoneNumber);
+		assertNull(app.fullname);
+		assertEquals(channel, customer("channelid"));
+		d.back();
+		String s = d.show();
+		// Back on the Mine page it is still the guest state, with no name and no logout row.
+		assertTrue(s, s.contains("\"登录\"") && !s.contains("\"张小果\"") && !s.contains("fl_logout Frame"));
+		// Nothing was saved, so reading the saved login back after a restart finds none.
+		d.quit();
+		app.onCreate();
+		assertNull(app.employeeno);
+		assertTrue(mine().show().contains("\"登录\""));
+	}
+
 	/** 重启后仍是登录的: 应用读回保存的登录, 启动页取默认地址(42), "我的"页显示名字 */
 	@Test
 	public void aSavedLoginSurvivesARestart() {
@@ -116,6 +156,20 @@
 		assertEquals("", customer("channelid"));
 		assertNull(app.employeeno);
 		assertTrue(d.show().contains("\"登录\""));
+	}
+
+	/** 规则: 输错一次后, 在同一个登录页改对密码就能登录 */
+	@Test
+	public void correctPasswordAfterAWrongOneLogsIn() {
+		app.employeeno = app.PhoneNumber = app.fullname = app.Address = null;
+		mine().tap("ll_shortcut_login");
+		assertFalse(submit("13800000001", "000000"));
+		// The form stays up after the refusal, so the second try types over the same fields.
+		assertTrue(submit("13800000001", "123456"));
+		assertEquals("1001", app.employeeno);
+		assertEquals("13800000001", app.PhoneNumber);
+		String s = d.show();
+		assertTrue(s, s.contains("\"张小果\"") && s.contains("fl_logout Frame"));
 	}
 
 	@Test
@@ -170,6 +224,19 @@
 		mine().tap("ll_version");
 		// The toast is read straight after the tap, with no wait.
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 规则: 被拒的店铺登录不留痕迹: 接着用顾客登录, 看到的是顾客的行 */
+	@Test
+	public void refusedShopLoginShowsNoShopRow() {
+		app.employeeno = app.PhoneNumber = app.fullname = app.Address = null;
+		mine().tap("ll_shortcut_login");
+		// The second phone is the shop account (see rowsForGuestShopperAndShop); this try is refused.
+		assertFalse(submit("13800000002", "111111"));
+		assertTrue(submit("13800000001", "123456"));
+		String s = d.show();
+		// Only the accepted shopper account counts: the feedback row is there, the shop row is not.
+		assertTrue(s, s.contains("\"张小果\"") && s.contains("ll_feedback Linear") && !s.contains("ll_shop Linear"));
 	}
 
 	/** 规则: 要登录的行先到登录页, 登录后到各自的界面; 关于和客服不用登录 */
